The shift-click tests only move stacks into an empty bundle, into a bundle filled with another item, or out of the bundle into an empty player inventory. None of them checks how a move treats stacks that are already in place. Nothing checks that a partly filled bundle slot is topped up before an empty slot is used, or that a slot at its limit is left alone. Nothing checks that a different item is never merged into, or that moving out joins a matching stack before using the hotbar end. These are the rules players notice first when stacks land in the wrong place, so each should be covered on both tested levels.

Right now the shift-click coverage has two cases. The first test clicks 2 * limit + 1 rubies from inventory index 9 into an empty bundle and expects them spread as limit, limit and 1 over slots 0 to 2. It then clicks slot 1 back out and expects the stack at inventory index 8, the last hotbar slot, because the move out searches the player slots in reverse. The second test fills every bundle slot with strangethread at the limit and checks that rubies and nuggets bounce between main inventory and hotbar. Every destination in these two tests is either empty or full of an unrelated item.

That leaves the merge side of the move untested. A move does more than find an empty slot. It first looks for a slot already holding the same item with room left. Only then does it fall back to the first empty slot. If the empty-slot pass ran first, every current assertion would still pass, because no test ever leaves a matching partial stack in the way.

I want four cases, each in the same shape as the others: a loop over LEVELS, sizes and limits read from Fixture.SLOTS and Fixture.LIMITS, and real clicks through method_7593 with class_1713.field_7794. I keep them as separate test methods rather than bolting more assertions onto the first test. Each rule then fails under its own name, and the first test's comment about three slots stays true.

The first case puts limit - 1 rubies into bundle slot 1 and leaves slot 0 empty, then shift-clicks three rubies from inventory index 9 at menu index size. Placing the partial stack after the empty slot is deliberate. If the empty-slot search won, the three rubies would all land in slot 0. If merging comes first, one ruby tops slot 1 up to the limit and the other two go to slot 0. For level 3, with its limit of 12, that means slot 1 goes from 11 to 12 and slot 0 reads "2 bundles_mod:ruby". Inventory index 9 ends empty. Under the present tests this arrangement never occurs at all, so the order of the two passes is unpinned.

The second case guards the opposite edge. Slot 0 holds a single emeraldnugget and three rubies are shift-clicked in. A merge pass that compared only counts or free room would wrongly pile rubies onto the nugget. The test expects slot 0 to still read "1 bundles_mod:emeraldnugget" and slot 1 to read "3 bundles_mod:ruby". I use the toString form the file already uses, because it checks item and count in one assertion.

The third case looks at the move out. The first test shows that a bundle stack with nowhere better to go lands at inventory index 8. I place one ruby at inventory index 20, inside the main inventory, and three rubies in bundle slot 0, then shift-click menu slot 0. A matching stack exists, so the rubies should join it and index 20 should read "4 bundles_mod:ruby". Index 8 stays empty, and bundle slot 0 is cleared. This shows the reverse search is a fallback for placement, not a rule that overrides merging. The bound bundle sits at hotbar index 0, which the move never touches, so that case does not interfere.

The fourth case is about the limit during merging. Slot 0 is filled to exactly limit rubies and two more are shift-clicked in. The merge pass must see that slot 0 has no room under the bundle's limit, even though the item's own stack size would allow more. Both rubies should then go to slot 1. For level 3 that is 12 in slot 0 and "2 bundles_mod:ruby" in slot 1, with inventory index 9 empty. If the limit only applied when placing into empty slots, slot 0 would read 14 and the test would catch it.

Edge cases come from the level data. The first and fourth cases need limit - 1 and limit to be real counts. The first case needs a limit of at least two, or slot 1 would start empty. Level 3 has 12 per the existing comment. Level 8's limit is probably larger, since later levels hold more, but that comes from Fixture and I am not restating it. The tests also need at least two bundle slots, which the first test already assumes by checking slots 0 to 2. The loop over LEVELS means the shared BundleMenu and Lvl8BundleMenu must agree on every rule, just as the class comment says for the existing ones.

Setup order follows the second test: player inventory stacks are set before Fixture.use opens the menu. Bundle slots are set afterwards through menu.field_7761 and method_7673, since those slots only exist once the menu is open. I call nothing that the file does not already call in the same way, so no imports change.

The file header describes the tests as driving the menu's rules through real clicks. I add one sentence to it saying that the shift-click cases also cover merging with stacks already in place. A reader scanning the header then knows this is covered. The class Javadoc still lists the two levels correctly and needs no change.

No existing assertion is loosened or removed. The new cases only add expectations about states the current suite never builds: a matching partial stack in the bundle, a foreign item in the target slot, a matching stack in the player inventory, and a bundle slot exactly at its limit.

@@ -1,6 +1,7 @@
 /*
  * Drives BundleMenu's rules through real clicks on a menu opened by right-clicking a held bundle.
  * Each test runs once per level in LEVELS and reads slot counts and limits from Fixture.
+ * Shift-click cases also pin down how a move merges with stacks that are already in place.
  */
 package net.mcreator.manybundles;
 
@@ -48,6 +49,24 @@
 	}
 
 	@Test
+	void shiftClickTopsUpAPartialBundleSlotBeforeUsingAnEmptyOne() {
+		for (int level : LEVELS) {
+			int size = Fixture.SLOTS[level - 1], limit = Fixture.LIMITS[level - 1];
+			class_3222 player = Fixture.holding(Fixture.bundle(level));
+			class_1661 inventory = player.method_31548();
+			inventory.method_5447(9, new class_1799(Fixture.item("ruby"), 3));
+			class_1703 menu = Fixture.use(player);
+			menu.field_7761.get(1).method_7673(new class_1799(Fixture.item("ruby"), limit - 1));
+			// Slot 1 is one short of the limit, so one ruby tops it up and the other two go to the
+			// first empty slot, slot 0, even though slot 0 comes earlier.
+			menu.method_7593(size, 0, class_1713.field_7794, player);
+			assertEquals(limit, menu.field_7761.get(1).method_7677().method_7947());
+			assertEquals("2 bundles_mod:ruby", menu.field_7761.get(0).method_7677().toString());
+			assertTrue(inventory.method_5438(9).method_7960());
+		}
+	}
+
+	@Test
 	void aFullBundleSendsShiftClicksBetweenMainInventoryAndHotbar() {
 		for (int level : LEVELS) {
 			int size = Fixture.SLOTS[level - 1];
@@ -64,6 +83,23 @@
 			assertEquals("4 bundles_mod:ruby", inventory.method_5438(8).toString());
 			menu.method_7593(size + 28, 0, class_1713.field_7794, player);
 			assertEquals("4 bundles_mod:emeraldnugget", inventory.method_5438(9).toString());
+		}
+	}
+
+	@Test
+	void shiftClickNeverMergesIntoASlotHoldingAnotherItem() {
+		for (int level : LEVELS) {
+			int size = Fixture.SLOTS[level - 1];
+			class_3222 player = Fixture.holding(Fixture.bundle(level));
+			class_1661 inventory = player.method_31548();
+			inventory.method_5447(9, new class_1799(Fixture.item("ruby"), 3));
+			class_1703 menu = Fixture.use(player);
+			menu.field_7761.get(0).method_7673(new class_1799(Fixture.item("emeraldnugget"), 1));
+			// The nugget in slot 0 is a different item, so the rubies skip it and land in slot 1.
+			menu.method_7593(size, 0, class_1713.field_7794, player);
+			assertEquals("1 bundles_mod:emeraldnugget", menu.field_7761.get(0).method_7677().toString());
+			assertEquals("3 bundles_mod:ruby", menu.field_7761.get(1).method_7677().toString());
+			assertTrue(inventory.method_5438(9).method_7960());
 		}
 	}
 
@@ -92,6 +128,23 @@
 	}
 
 	@Test
+	void shiftClickOutMergesWithAMatchingPlayerStackBeforeTheHotbarEnd() {
+		for (int level : LEVELS) {
+			class_3222 player = Fixture.holding(Fixture.bundle(level));
+			class_1661 inventory = player.method_31548();
+			inventory.method_5447(20, new class_1799(Fixture.item("ruby"), 1));
+			class_1703 menu = Fixture.use(player);
+			menu.field_7761.get(0).method_7673(new class_1799(Fixture.item("ruby"), 3));
+			// Inventory index 20 already holds a ruby, so the three from slot 0 join it instead of
+			// going to the empty last hotbar slot, inventory index 8.
+			menu.method_7593(0, 0, class_1713.field_7794, player);
+			assertEquals("4 bundles_mod:ruby", inventory.method_5438(20).toString());
+			assertTrue(inventory.method_5438(8).method_7960());
+			assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+		}
+	}
+
+	@Test
 	void theMenuIsUsableOnlyWhileTheSameStackIsHeld() {
 		for (int level : LEVELS) {
 			class_1799 bundle = Fixture.bundle(level);
@@ -104,4 +157,21 @@
 			assertFalse(menu.method_7597(player));
 		}
 	}
+
+	@Test
+	void shiftClickSkipsABundleSlotAlreadyAtItsLimit() {
+		for (int level : LEVELS) {
+			int size = Fixture.SLOTS[level - 1], limit = Fixture.LIMITS[level - 1];
+			class_3222 player = Fixture.holding(Fixture.bundle(level));
+			class_1661 inventory = player.method_31548();
+			inventory.method_5447(9, new class_1799(Fixture.item("ruby"), 2));
+			class_1703 menu = Fixture.use(player);
+			menu.field_7761.get(0).method_7673(new class_1799(Fixture.item("ruby"), limit));
+			// Slot 0 already holds the limit of rubies, so neither ruby joins it and both go to slot 1.
+			menu.method_7593(size, 0, class_1713.field_7794, player);
+			assertEquals(limit, menu.field_7761.get(0).method_7677().method_7947());
+			assertEquals("2 bundles_mod:ruby", menu.field_7761.get(1).method_7677().toString());
+			assertTrue(inventory.method_5438(9).method_7960());
+		}
+	}
 }
